The help icon in the identification method row has an enlarged touch area, but it is measured only once, shortly after the row is created. If the row is not laid out at that moment, or if the icon moves or resizes later, the area stays in the wrong place. Taps near the icon are then treated as taps on the method, and taps elsewhere can open help. The area should always match the icon's current position and size, and there should be none while the icon takes up no space. A touch already under way must still finish normally. The existing margin should stay.

The row enlarges the help icon's touch area in a block passed to `post` from `init`. That block reads the icon's hit rect, grows it by `dip(12)` on every side and installs a `TouchDelegate` with the result. It runs once per instance, and the comment beside it says outright that later size changes of the icon aren't reflected. So the delegate describes where the icon was at one moment, while the icon itself can be anywhere the layout puts it afterwards.

The worst case is a row that has not been laid out when the posted block runs, for example because it or a parent starts as `GONE`. The icon's hit rect is then (0, 0, 0, 0). With an offset of 24 px, the delegate gets (-24, -24, 24, 24), which covers the row's top left corner. Once the row is shown, nothing recomputes that rect. A tap at (10, 10) goes to the help icon, although the user is probably aiming at the method.

In the same scenario, suppose the icon ends up at (600, 20, 624, 44) when the row appears. A tap at (580, 30) is 20 px to the left of the icon, so it should count as help. Under the present lines, it is outside the delegate's rect and falls through to the row's own click handler. With the new lines, there is no delegate before the layout, and the first layout that places the icon produces (576, -4, 648, 68). The tap at (580, 30) then reaches the help icon, and the tap at (10, 10) reaches the row.

A move after a good first measurement goes wrong in a similar way. If the icon starts at (400, 20, 424, 44), the delegate covers (376, -4, 448, 68). When a wider row pushes the icon to x = 600, a tap at (440, 30) still opens help, although the icon is now 160 px away. After the change, the next layout pass replaces the rect with (576, -4, 648, 68), so the old spot belongs to the row again.

The measurement depends on layout, so I want to take it from `onLayout`, after `super.onLayout` has placed the children. When the icon changes size, it requests a layout, and that request travels up through the row, so the row's `onLayout` runs again. I considered keeping `post` and calling it again from each place that might move the icon. However, the row does not control all those places, because its parent decides its width, and a posted block would also leave a short gap with stale bounds.

Another option is a `TouchDelegate` subclass that works out the bounds on each touch. It would never be stale, but it would have to reproduce the platform's handling of touch slop and of gestures that leave the area. On newer Android versions, the platform also describes a delegate's region to accessibility services from the bounds given to its constructor. A plain `TouchDelegate` built with correct bounds keeps all of that working, so I prefer to replace the delegate when the bounds change.

Replacing it has one trap. A `TouchDelegate` remembers whether the current gesture started inside its bounds, and a new instance has no such memory. If a layout pass swapped the delegate between `ACTION_DOWN` and `ACTION_UP`, the icon would receive the press but not the release, so it could stay pressed and the help tap would be lost. This matters more once layout drives the update, because the row may be laid out again at any time, including while a finger is down.

I handle this in two steps. First, `updateHelpTouchArea` compares the new rect with the stored `helpTouchArea` and does nothing if they are equal, so an ordinary layout pass leaves the delegate alone. Second, it returns early while `isTouchInProgress` is true. The row sets that flag in `dispatchTouchEvent` when a handled `ACTION_DOWN` arrives. On `ACTION_UP` or `ACTION_CANCEL`, it clears the flag and runs the update again, which picks up any move that was held back during the gesture.

I choose `dispatchTouchEvent` rather than `onTouchEvent` because it sees every gesture in the row, including one that lands directly on the icon. The call to `super` comes first, so the old delegate has received the final event before it can be replaced. The flag takes the result of the `ACTION_DOWN` dispatch instead of always becoming true. If nobody handles the press, the row gets no matching release, and an unconditional flag would block updates until a later gesture ended. The override returns the value from `super` unchanged, so the routing of events is not affected.

An icon that takes up no space needs its own rule. If it is `GONE`, a `LinearLayout` skips it, and its old bounds remain, so the hit rect alone would suggest that it is still there. `findHelpTouchArea` therefore checks the visibility first and then checks whether the hit rect is empty. In both cases it returns null, and the delegate is cleared. I leave `INVISIBLE` out on purpose: switching to or from it does not request a layout, so a delegate cleared for that state might not come back when the icon is shown again.

The margin keeps its value. It moves into `HELP_TOUCH_PADDING_DP`, still 12, and still goes through `dip`. Calling `inset` with the negative padding grows the rect on all four sides, just as the four separate assignments do today. The `TouchDelegate` keeps a reference to the rect it is given, but `findHelpTouchArea` creates a fresh one on each call and nothing modifies it afterwards, so sharing it with `helpTouchArea` is safe.

Callers have nothing to change. The fragment that hosts these rows calls `setHelpOnlyMode` and `setIsInactive`, and both keep their signatures. What a user can notice is that the enlarged area moves with the icon and disappears when the icon takes up no space. The class comment should also say that the area follows the icon, because that is now part of what the row promises.

A test should lay the row out with the icon at one position, lay it out again with the icon elsewhere, and send taps just inside and just outside the new area while it observes `rxEvents`. It should also cover a row that is attached before its first layout, and an icon that becomes `GONE`. The most valuable case is a layout pass between `ACTION_DOWN` and `ACTION_UP` inside the old area: exactly one `HelpClicked` should arrive, and the next tap should use the new bounds. Because the click may be posted, the test has to let the main looper run before it checks the events.

@@ -4,6 +4,8 @@
  * tap on the help icon, or inside its enlarged touch area, always emits HelpClicked. A tap
  * elsewhere on the row emits HelpClicked or MethodClicked, depending on the flag set through
  * setHelpOnlyMode. setIsInactive only recolours the views and leaves click handling unchanged.
+ * The enlarged touch area follows the help icon: it is brought up to date after every layout pass,
+ * or at the end of the current gesture if the pass happens while the row is being touched.
  */
 package com.meldalor.process.ident.identmethodfull.ui.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    private companion object {
+        /** How far the touch area reaches beyond the help icon on every side. */
+        const val HELP_TOUCH_PADDING_DP = 12
+    }
 
     /**
      * A relay never terminates, and a subscriber gets only the clicks made after it subscribes;
@@ -48,6 +56,15 @@
     private val methodLogoResId: Int
 
     private val helpLogoIv: ImageView
+
+    /**
+     * The area covered by the current touch delegate, or null while no delegate is set because
+     * the help icon takes up no space.
+     */
+    private var helpTouchArea: Rect? = null
+
+    /** True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. */
+    private var isTouchInProgress: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_ident_method, this, true)
@@ -85,23 +102,24 @@
             }
         }
 
-        // Enlarge the help icon's touch area once the layout is known
-        post {
-            val rect = Rect()
-            helpLogoIv.getHitRect(rect)
-            // The rect grows by the offset on every side, so with an offset of 24 px a hit rect of
-            // (100, 20, 124, 44) becomes (76, -4, 148, 68); this is computed only once, so later
-            // size changes of the icon aren't reflected.
-            val offset = dip(12)
-            rect.left -= offset
-            rect.top -= offset
-            rect.right += offset
-            rect.bottom += offset
-            // This row forwards touches that land inside the enlarged rect to the help icon, so
-            // they reach its HelpClicked listener instead of the row's own click handler.
-            touchDelegate = TouchDelegate(rect, helpLogoIv)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateHelpTouchArea()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchInProgress = false
+                // Catch up with a layout pass that happened during the gesture
+                updateHelpTouchArea()
+            }
         }
-
+        return handled
     }
 
     fun setHelpOnlyMode(isHelpOnly: Boolean) {
@@ -124,4 +142,36 @@
             helpLogoIv.setColorFilter(ColorVO.Attribute(R.attr.color_500_a80).get(methodNameTv.context), PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * Makes this row forward touches inside the enlarged area to the help icon. A new delegate
+     * knows nothing of a gesture that its predecessor is forwarding, so none is set during one.
+     */
+    private fun updateHelpTouchArea() {
+        if (isTouchInProgress) {
+            return
+        }
+        val newArea = findHelpTouchArea()
+        if (newArea == helpTouchArea) {
+            return
+        }
+        helpTouchArea = newArea
+        touchDelegate = newArea?.let { TouchDelegate(it, helpLogoIv) }
+    }
+
+    private fun findHelpTouchArea(): Rect? {
+        // A GONE icon keeps the bounds of its last layout, so the hit rect alone isn't enough
+        if (helpLogoIv.visibility == GONE) {
+            return null
+        }
+        val area = Rect()
+        helpLogoIv.getHitRect(area)
+        if (area.isEmpty) {
+            return null
+        }
+        // With a padding of 24 px a hit rect of (100, 20, 124, 44) becomes (76, -4, 148, 68)
+        val padding = dip(HELP_TOUCH_PADDING_DP)
+        area.inset(-padding, -padding)
+        return area
+    }
 }
